Once a review card's request has gone through, its item stays hidden for as long as the Review screen keeps its hidden keys, even if the server later offers that item again. Pulling the screen down promises what to review anew, yet it leaves such items out, so a renewed suggestion cannot be seen.

Pulling down should bring back any settled item that the reloaded review still contains. An item whose request is still running when the user pulls must stay hidden, and a failed request should show its item again at once, as it does now.

The life of a hidden key is lopsided at present. SuggestionActionTask runs the request while the key is already hidden, and only the RequestException branch ever takes that key out of hiddenKeys. On success the task shows the message and refreshes both repositories, but the key stays in the set. ReviewRefreshAction is constructed with the same hiddenKeys, yet its invoke only launches the two refreshes. So a pull fetches fresh data and the screen probably goes on filtering it through an old set.

That matters when the same key comes back with a new reason to look at it. A subscription whose price changes a second time probably yields a suggestion with the same key as before, though how keys are built still has to be checked. The user pulls down, the reloaded review contains the item, and nothing appears.

The shortest remedy would be for the pull to empty hiddenKeys, but that is wrong while a request is in flight: the server may still offer the item, so its card would return and could be pressed twice. Having the task unhide its own key after its refresh is also tempting. If that reload fails quietly, though, the old list remains and the card jumps back right after the success message. An explicit pull is the better moment, because the user is asking for the current state.

What the pull needs to know is which hidden keys are finished with. I record a key as settled immediately after the action returns without a RequestException, before the snackbar call, since show may well suspend for as long as the message is up. From then on any reload starts after the server has done the work. A running request is simply not recorded, so it needs no special treatment, and neither does the short gap between hiding a key and its task starting. I keep this record in a small private object in the same file, which leaves both constructors as they are for the code that calls them.

The pull takes the settled keys before launching, refreshes the review, and only then removes them from hiddenKeys. Removing them earlier could flash old cards from the list that is about to be replaced. Taking also empties the record, so two overlapping pulls cannot both hold a key; otherwise the slower one could unhide an item that the user has settled again in the meantime. The record outlives one set of hidden keys, so the task also clears its key from it before the request starts, and an old success cannot be mistaken for the new request.

Take hidden keys "a" and "b", where the request for "a" has succeeded and the one for "b" is running. Today a pull leaves the set at "a" and "b", whatever the reload returns. With the change the pull takes "a", and after the review refresh the set holds only "b". If the request for "b" then fails, "b" is removed and the error text is shown, exactly as happens now; both paths share one helper that subtracts keys from the set.

One limit remains. If the reload after settling and the reload of the pull both fail without throwing, the old list could show a settled card again. I accept that, because the alternative is hiding a genuine item without any way back. The record is a plain set without locking, which relies on the tasks and the pull running on the same UI thread; the existing read and write of hiddenKeys.value probably relies on that too.

A test should pin down the two-key case above, a request that finishes during a pull's reload and so stays hidden until the next pull, and a key settled a second time whose request is still running when the user pulls. It should also check that a failed request still unhides its key without any pull, and that the unhiding happens only after the review refresh has returned.

@@ -7,7 +7,8 @@
 /**
  * Settling a review item (FilterComponents.settle launches it once the key is hidden): runs the item's request,
  * tells [message] in the snackbar and reloads the review and the Home summary (its review count). A failed request shows
- * the item again and tells the error.
+ * the item again and tells the error; after one that went through it stays hidden until the screen is pulled down
+ * ([ReviewRefreshAction]).
  */
 class SuggestionActionTask(
     private val action: suspend (FiMaApiClient) -> Any?,
@@ -19,20 +20,55 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        SettledKeys.start(key)
         try {
             action(container.api)
         } catch (e: RequestException) {
-            hiddenKeys.value = (hiddenKeys.value as Set<*>) - key
+            hiddenKeys.showAgain(setOf(key))
             messageBar.show(e.message ?: "That did not work. Try again.")
             return
         }
+        SettledKeys.settle(key)
         messageBar.show(message)
         container.reviewRepository.refresh()
         container.homeRepository.refresh()
     }
 }
 
-/** Pulling the Review screen down (kind 17): what to review and the Home summary, anew. */
+/**
+ * The keys of the items whose request went through, until the next pull takes them. A key whose request still runs is
+ * not among them, so a pull never shows its item again too early.
+ */
+private object SettledKeys {
+    private val keys = LinkedHashSet<String>()
+
+    /** A request for [key] begins: an earlier one no longer counts. */
+    fun start(key: String) {
+        keys.remove(key)
+    }
+
+    /** The request for [key] went through. */
+    fun settle(key: String) {
+        keys.add(key)
+    }
+
+    /** Hands the settled keys over and forgets them, so two pulls at once never get the same key. */
+    fun take(): Set<String> {
+        val taken = keys.toSet()
+        keys.clear()
+        return taken
+    }
+}
+
+/** Takes [keys] out of the hidden ones. */
+private fun MutableState.showAgain(keys: Set<String>) {
+    value = keys.fold(value as Set<*>) { hidden, key -> hidden - key }
+}
+
+/**
+ * Pulling the Review screen down (kind 17): what to review and the Home summary, anew. Items settled before the pull are
+ * no longer hidden after it, so one that the review still contains shows again.
+ */
 class ReviewRefreshAction(
     private val scope: CoroutineScope,
     private val container: AppContainer,
@@ -40,8 +76,10 @@
     kind: Byte,
 ) : () -> Unit {
     override fun invoke() {
+        val settled = SettledKeys.take()
         scope.launch {
             container.reviewRepository.refresh()
+            hiddenKeys.showAgain(settled)
             container.homeRepository.refresh()
         }
     }
